The test for turning the phone waits for the same order number before and after the turn, so it also passes when the screen merely shows orders it kept. It should pass only if the order list is really requested again, still with the normal order type.

The test opens the order list, waits until ON-3001 is on screen, recreates the activity and then waits for ON-3001 once more. Both waits look for the same text and the backend's answer does not change in between. The second wait therefore proves only that the number is visible after the turn, not where it came from. Orders held over the recreation, for instance in retained state, satisfy it just as well as a fresh answer.

I want the two sources to look different on screen, so the backend should answer the list path with another order, ON-3901, just before the activity is recreated. The final wait then looks for that number. Counting list requests before and after would show that a request went out, but not that its answer reaches the recreated screen; a changed answer shows both at once. ON-3901 stands in for ON-3001 in the last wait because the new answer holds only that one order, which also avoids depending on how many rows fit on the screen.

Take a recreated screen that redraws the kept ON-3001 and sends nothing: today the second wait finds ON-3001 and the test passes, whereas with the changed answer ON-3901 never appears and the wait fails. A screen that does load again shows ON-3901 and passes. This rests on ON-3901 being absent from the first answer, so I assert that it is not shown before the turn; otherwise a number already in the data could quietly bring the weakness back.

The recreated activity also has to remember which kind of list it was opened for. Once the new order is shown, I check that each list request returned by sent carries orderType normal, so a reload that loses the page type does not slip through. The answer is replaced only after the first wait succeeds, so the opening load is still checked against ON-3001. The only extra import is assertFalse.

@@ -19,6 +19,7 @@
 import static com.lorrotix.test.Screens.texts;
 import static com.lorrotix.test.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,8 +102,17 @@
         ActivityController<ManageHomeNewActivity> screen = Robolectric.buildActivity(ManageHomeNewActivity.class,
                 routed(ARouter.getInstance().build("/Order/aManageHomeNewActivity").withString("pageType", "orderList"), ManageHomeNewActivity.class)).setup();
         waitFor("the orders", () -> texts(screen.get().getWindow().getDecorView()).contains("ON-3001"));
+        // From here on the backend lists another order, so finding it after the turn shows that
+        // the list was requested again and that the orders were not just kept from before.
+        assertFalse(texts(screen.get().getWindow().getDecorView()).contains("ON-3901"));
+        backend.answer("/trade/order/list", ok("{\"total\":1,\"list\":[{\"orderNo\":\"ON-3901\",\"statusDesc\":\"待发货\","
+                + "\"price\":\"100\",\"productList\":[]}]}"));
         screen.recreate();
-        waitFor("the orders again", () -> texts(screen.get().getWindow().getDecorView()).contains("ON-3001"));
+        waitFor("the orders again", () -> texts(screen.get().getWindow().getDecorView()).contains("ON-3901"));
+        // The turned screen still asks for the list it was opened for.
+        for (RecordedRequest list : sent(backend, "GET", "/trade/order/list")) {
+            assertEquals("normal", list.getRequestUrl().queryParameter("orderType"));
+        }
         screen.pause().stop().destroy();
     }
 
